The ringtones screen tests look at the seek bar in only one place: a few seconds into a track and once after a tap. Every other test would still pass if the bar froze or kept a stale value. That covers switching to another ring, jumping with previous or next, resuming after stop, reloading after exit, and coming back to the screen after leaving it. The tests should fail whenever the bar stops tracking the player or moves while playback is paused. That drift is exactly what users see on this screen. The tests should also pin the ad request made for each playing jump.

Right now the bar is checked in one test only. In `seekBarFollowsPlaybackAndADragSeeks`, after `idle(5)` the test asserts that progress is above 4000 and not ahead of `player.getCurrentPosition()`. After `idle(1)` it asserts exactly `progress + 1000`. That shows the bar is refreshed from the player about once a second. The other tests only check player state, `getMax()` and pending seeks. A screen that forgot to refresh the bar after a jump, kept the old track's value after switching rings, or let the bar drift while paused would still pass all of them.

The same gap sits inside the seek test. After the tap it only checks that the bar's new progress is above 6000 and equals `host().getPendingSeek()`. That proves `seekTo` was called with the right value. It does not prove the player lands there, or that the bar keeps going from the tapped point instead of being overwritten with the pre-tap position.

To check "the bar follows playback" in many places, I want one rule that holds whatever the phase of the once-a-second refresh. If the bar was last set from the player within the last second, with no jump since, then progress is at most the current position and more than one second behind it. So I add a helper `assertBarFollowsPlayback()` next to `host()`. It reads both values and asserts `progress <= position && progress > position - 1000`. A bar left over from another track, from before a seek, or from a long pause falls outside that window.

I prefer this window to exact equality. `Looper` idling and the refresh phase are set by when the activity posts its runnable, which I don't want to pin. The existing test already avoids assuming that phase: it asserts `> 4000` rather than `== 5000`. The window keeps the same tolerance.

The helper only means something if at least one refresh has run since the last jump. Every place I use it therefore idles at least one second after the last click. Each use is also set up so that a stale value would actually fall outside the window.

In the ring test I let 1.amr play for five seconds after the existing checks and assert the bar is past 4000, the same check the seek test makes. Then `ring30` switches tracks. The existing max and looping checks stay. I add the third ad request, since the comment already says each ring click makes one. After `idle(1)` the position must be exactly 1000 and the helper must pass. A bar stuck above 4000 fails `progress <= 1000`.

In the seek test I keep the pending-seek check but keep the value as `target`. `idle(0)` then lets the seek complete. The previous-and-next test already does the same ("Lets the seek to 0 complete"). After that, `player.getCurrentPosition()` must equal `target`, and the listener the test installed must have fired at least once. I say "at least once" because the activity may well seek on both down and up. After `idle(1)` the position is `target + 1000`, and the helper forces progress above `target`. A bar snapped back to about 6000 fails. Target is about 22500 on a 30000 track, so there is no wrap.

For stop, I let the track play two seconds before the first stop, so the paused position is 2000 rather than 0. Otherwise a frozen-bar check would be nearly empty. The counts don't change: opening, ring and first stop are still three requests, and the state is still PAUSED. While paused I record position and progress, idle three seconds, and require both unchanged. After the second stop, `idle(2)` must give `position + 2000` = 4000 and a bar within the window. This catches a screen that drops its refresh on pause and never restarts it.

In the previous-and-next test the arithmetic in the comment must stay true. After `idle(15)` the position is 25000 and the bar was last near 7000 before the jumps. The helper catches a stale bar there. The second stretch is weaker as written: `idle(10)` after previous to 15000 lands on 25000 again, the same value as before the jump. So I split it into `idle(1)`, an assertion of 16000 plus the helper, and then `idle(9)`. The total is still ten seconds, so next still sees 35000 and clamps to 30000. A bar left at 25000 fails `progress <= 16000`.

That test is named "only while playing", but it only checks the negative side relative to whatever count it finds. I pin the positive side too. Opening and ring make two requests, and the four moves while playing make four more, so `ads()` must be 6 before the pause. The existing comment "While paused, neither button seeks or requests an ad" probably means playing moves do request one. For the paused part I also record progress, and change the final `idle(0)` to `idle(2)`. That is stricter: two seconds of paused time must leave position, progress and the ad count unchanged.

In the exit test I let 1.amr play four seconds before the first stop, so that a stale bar would show about 4000. I add no idle between the resetting exit and `ring4`. The refresh therefore never runs against an IDLE player in this test, which is probably not what the screen expects and is not what this test covers. After `ring4`, `idle(1)` must give position 1000 and a bar within the window.

The lifecycle test gets the same pair of checks as stop. Two seconds of playback, then `controller.pause().stop()`. Position and bar must hold for three seconds while away. After `start().resume()`, two more seconds must give `position + 2000` with the bar following. The later checks stay as they are: the user-paused track stays paused, and destroy releases the player and leaves no `run` pending on `seekHandler`.

Every existing assertion keeps its meaning. The only rewrites are these: the pending-seek assertion, which now compares through a local holding the same value; the `idle(10)` split into `idle(1)` and `idle(9)`, with the same total; and the paused `idle(0)` that becomes `idle(2)`, which only adds time in which nothing may change. The added idles sit where they shift no value the existing comments rely on.

@@ -91,6 +91,17 @@
 		return shadowOf(player);
 	}
 
+	/**
+	 * The bar is refreshed from playback about once a second, so it must sit at or behind the
+	 * player's position and less than one refresh behind it. A bar left at an old value, from
+	 * another track, a seek or a pause, falls outside that window.
+	 */
+	private void assertBarFollowsPlayback() {
+		int position = player.getCurrentPosition();
+		int progress = seekBar.getProgress();
+		assertTrue(progress <= position && progress > position - 1000);
+	}
+
 	@Test
 	public void openingRequestsAnAdThatFallsBackToStartApp() {
 		assertEquals(1, ads());
@@ -104,9 +115,18 @@
 		// Two requests, one on opening and one for the ring click. Ring2's 30000 maximum shows it
 		// plays 1.amr, and ring30's 450000 shows 15.amr.
 		assertEquals(2, ads());
+		// Five seconds into 1.amr the bar stands past 4000; switching must restart it with the
+		// new track instead of keeping that value.
+		idle(5);
+		assertTrue(seekBar.getProgress() > 4000);
 		click(R.id.ring30);
 		assertTrue(player.isPlaying() && player.isLooping());
 		assertEquals(450000, seekBar.getMax());
+		// The second ring click is a third request.
+		assertEquals(3, ads());
+		idle(1);
+		assertEquals(1000, player.getCurrentPosition());
+		assertBarFollowsPlayback();
 	}
 
 	@Test
@@ -128,19 +148,39 @@
 		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		assertTrue(seekBar.getProgress() > 6000);
-		assertEquals(seekBar.getProgress(), host().getPendingSeek());
+		int target = seekBar.getProgress();
+		assertEquals(target, host().getPendingSeek());
+		// Once the seek completes, playback goes on from the tapped point and the bar follows it
+		// from there rather than snapping back to where playback was before.
+		idle(0);
+		assertEquals(target, player.getCurrentPosition());
+		assertTrue(seeks[0] > 0);
+		idle(1);
+		assertEquals(target + 1000, player.getCurrentPosition());
+		assertBarFollowsPlayback();
 	}
 
 	@Test
 	public void stopPausesWithAnAdAndResumes() {
 		click(R.id.ring2);
+		idle(2);
 		click(R.id.stop);
 		assertEquals(State.PAUSED, host().getState());
 		// Opening, ring and the first stop make three requests; resuming adds none.
 		assertEquals(3, ads());
+		// While paused neither the player nor the bar moves.
+		int position = player.getCurrentPosition();
+		int progress = seekBar.getProgress();
+		idle(3);
+		assertEquals(position, player.getCurrentPosition());
+		assertEquals(progress, seekBar.getProgress());
 		click(R.id.stop);
 		assertTrue(player.isPlaying());
 		assertEquals(3, ads());
+		// Resuming carries on from the paused point, and the bar moves with it again.
+		idle(2);
+		assertEquals(position + 2000, player.getCurrentPosition());
+		assertBarFollowsPlayback();
 	}
 
 	@Test
@@ -157,27 +197,39 @@
 		click(R.id.next);
 		assertEquals(10000, host().getPendingSeek());
 		idle(15);
+		// The bar follows each jump instead of keeping the position from before it.
+		assertEquals(25000, player.getCurrentPosition());
+		assertBarFollowsPlayback();
 		click(R.id.previous);
 		assertEquals(15000, host().getPendingSeek());
-		idle(10);
+		// One second after the jump back to 15000 the bar must have left 25000 behind.
+		idle(1);
+		assertEquals(16000, player.getCurrentPosition());
+		assertBarFollowsPlayback();
+		idle(9);
 		click(R.id.next);
 		assertEquals(30000, host().getPendingSeek());
+		// Opening and ring make two requests, and each of the four moves while playing adds one.
+		assertEquals(6, ads());
 
 		idle(3);
 		click(R.id.stop);
 		int position = player.getCurrentPosition();
+		int progress = seekBar.getProgress();
 		int requests = ads();
 		click(R.id.previous);
 		click(R.id.next);
-		idle(0);
-		// While paused, neither button seeks or requests an ad.
+		idle(2);
+		// While paused, neither button seeks or requests an ad, and the bar stays put.
 		assertEquals(position, player.getCurrentPosition());
+		assertEquals(progress, seekBar.getProgress());
 		assertEquals(requests, ads());
 	}
 
 	@Test
 	public void exitResetsOnlyAPlayingPlayerAndARingLoadsAgain() {
 		click(R.id.ring2);
+		idle(4);
 		click(R.id.stop);
 		click(R.id.exit);
 		// Exit leaves a paused player alone; once resumed, exit resets it to IDLE, and ring4 then
@@ -189,6 +241,11 @@
 		click(R.id.ring4);
 		assertTrue(player.isPlaying());
 		assertEquals(60000, seekBar.getMax());
+		// The new track starts from the beginning and the bar with it, not from the four seconds
+		// reached before the exit.
+		idle(1);
+		assertEquals(1000, player.getCurrentPosition());
+		assertBarFollowsPlayback();
 	}
 
 	@Test
@@ -202,10 +259,21 @@
 	@Test
 	public void leavingPausesOnlyAPlayingTrackComingBackResumesItAndClosingReleases() {
 		click(R.id.ring2);
+		idle(2);
 		controller.pause().stop();
 		assertEquals(State.PAUSED, host().getState());
+		// While the screen is away neither the player nor the bar moves.
+		int position = player.getCurrentPosition();
+		int progress = seekBar.getProgress();
+		idle(3);
+		assertEquals(position, player.getCurrentPosition());
+		assertEquals(progress, seekBar.getProgress());
 		controller.start().resume();
 		assertTrue(player.isPlaying());
+		// Coming back carries on from there, with the bar following again.
+		idle(2);
+		assertEquals(position + 2000, player.getCurrentPosition());
+		assertBarFollowsPlayback();
 		click(R.id.stop);
 		// A track the user paused stays paused across leaving and coming back.
 		controller.pause().stop().start().resume();
